A button that shows its index instead of a fixed name always counts from one: index 0 reads "1", and nothing can change that. When buttons are split over several panels or continue an earlier series, each series therefore starts at "1" again, and the only way around it is to alter the index itself, which also identifies the button. Please let the shown number be shifted independently of the index, both when such a button is created and later on, with the display following a later change. Buttons that do not use this must show exactly what they show today.

The number on an index-labelled button is produced in one expression in getDisplayName: if useIndexAsDisplayName is true, it returns Integer.toString(index + 1), otherwise the stored displayName. The 1 is a literal, so the label and the index are locked together. A button with index 0 reads "1" wherever it sits, and the only lever for a different number is the index.

That lever is the wrong one. The index is more than a label: EIconButtonPanel sets it from a location index and passes getIndex to its selection model when a button is chosen. If someone gave the first button of a second group index 8 just to make it read "9", the selection would point at position 8 as well, which is probably outside that panel's range. The position and the printed number are two different facts, and at present only one of them can be stated.

So I want a second value that affects only the label. I keep it as an offset added to the existing one-based number, in a field called displayNumberOffset, and getDisplayName becomes index + 1 + displayNumberOffset in the index-labelled case. With an offset of 0 the arithmetic is what it is now. Index 0 gives "1" and index 3 gives "4", before and after.

With an offset of 8 the difference shows. Today a button with index 0 can only read "1" and one with index 3 only "4"; with the offset they read "9" and "12", while the index fields still hold 0 and 3. A negative offset is useful too: -1 turns index 0 into "0", which gives zero-based numbering. For that reason I do not reject negative values. A large negative offset would print a negative number, but that is the arithmetic the caller asked for, and I see no bound this class could justify.

I considered storing the first number to show instead, with a default of 1. It reads a little more naturally, but the neutral value is then 1 rather than the Java default of 0. These buttons are Swing components and so serializable in principle; an object written before the field existed would come back with 0 in it and start counting from zero. With an offset, the default value of an int already means no shift, so the field needs no initialiser and a missing value is harmless.

Another option is to let callers format the text themselves and hand it in through the constructor that takes a name. That already works for a fixed text, but then the label no longer follows the index when the index changes, which is the whole point of useIndexAsDisplayName. It would also spread the same small sum over every caller. Keeping the sum in getDisplayName leaves one place that decides what the number is.

For setting the value there are two moments. Some buttons know their series when they are built, so I add a constructor whose first argument is the offset. It passes null and true where the boolean constructor passes null and its flag, because an offset only makes sense on an index-labelled button. The first parameter types are int and boolean, and Java converts neither into the other, so existing calls with a boolean still resolve as they do now. A leading String or null cannot match an int either.

The other moment is later, when a panel is already up and the preceding group grows or shrinks. A setter covers that, and it must trigger a repaint or the old number would stay on screen until something else redraws the button. I follow the pattern of setInfoText: compare, assign, and repaint only if the value differs. With an int the comparison is a true value comparison. A getter goes with it so that code laying out a further group can read the current shift. On a button with a fixed name the setter stores the value but the label does not depend on it; I say so in its Javadoc rather than throwing.

Two descriptions become incomplete once this exists. The comment in getDisplayName says that index 0 shows "1", which then holds only without an offset, and the Javadoc of the boolean constructor says plainly that the index is printed. Both should mention the shift. EPrintButton declares its own getIndex and setIndex; since getDisplayName reads the index field directly and I leave that as it is, whatever such a subclass shows today stays the same with an offset of 0.

A test should pin the default first: an index-labelled button with index 0 returns "1". Then offset 8 with index 0 and index 3 should return "9" and "12", with getIndex unchanged, and offset -1 with index 0 should return "0". It should also check that changing the offset after construction changes the label, and that a button created with a fixed name keeps that name whatever offset is set. Whether the constructor needs real icon paths in a test still has to be checked in the superclass.

@@ -22,6 +22,11 @@
     private String infoText;
 
     private final boolean useIndexAsDisplayName;
+
+    /**
+     * Shifts the number shown on the button without touching the index; 0 means no shift.
+     */
+    private int displayNumberOffset;
 
     /**
      * @param displayName
@@ -60,7 +65,8 @@
      * Creates a new button with the given foreground and background icons.
      * 
      * @param useIndexAsDisplayName
-     *            If true, the index is printed on the icon button.
+     *            If true, the one-based index is printed on the icon button, shifted by the display
+     *            number offset.
      * @param foregroundIcon
      *            the file path for the foreground icon
      * @param backgroundIcon
@@ -69,6 +75,24 @@
     public EIconButton(final boolean useIndexAsDisplayName, final String infoText, final String foregroundIcon,
             final String backgroundIcon) {
         this(null, useIndexAsDisplayName, infoText, foregroundIcon, backgroundIcon);
+    }
+
+    /**
+     * Creates a new button which shows its one-based index, shifted by the given offset.
+     * 
+     * @param displayNumberOffset
+     *            the value added to the one-based index when it is shown, may be negative
+     * @param infoText
+     *            the info text of the button
+     * @param foregroundIcon
+     *            the file path for the foreground icon
+     * @param backgroundIcon
+     *            the file path for the background icon
+     */
+    public EIconButton(final int displayNumberOffset, final String infoText, final String foregroundIcon,
+            final String backgroundIcon) {
+        this(null, true, infoText, foregroundIcon, backgroundIcon);
+        this.displayNumberOffset = displayNumberOffset;
     }
 
     /**
@@ -91,6 +115,27 @@
         }
     }
 
+    /**
+     * @return the value added to the one-based index when it is shown on the button
+     */
+    public int getDisplayNumberOffset() {
+        return displayNumberOffset;
+    }
+
+    /**
+     * Shifts the number shown on the button, e.g. to continue the numbering of another panel. The
+     * index itself is not changed. Has no visible effect on a button with a fixed display name.
+     * 
+     * @param displayNumberOffset
+     *            the value added to the one-based index when it is shown, may be negative
+     */
+    public void setDisplayNumberOffset(final int displayNumberOffset) {
+        if (this.displayNumberOffset != displayNumberOffset) {
+            this.displayNumberOffset = displayNumberOffset;
+            repaint();
+        }
+    }
+
     public void setInfoText(final String infoText) {
         if (this.infoText != infoText) {
             this.infoText = infoText;
@@ -106,8 +151,9 @@
      * @return the name used for displaying the icon button
      */
     public String getDisplayName() {
-        // Shows the index one-based, so index 0 shows "1".
-        return useIndexAsDisplayName ? Integer.toString(index + 1) : displayName;
+        // Shows the index one-based plus the offset, so index 0 shows "1" without an offset and "9"
+        // with an offset of 8.
+        return useIndexAsDisplayName ? Integer.toString(index + 1 + displayNumberOffset) : displayName;
     }
 
     /**
